In the settings fragment, setupPreferences spells out the full construction of a listener for every row: fourteen times for the switches and eighteen times for the value rows, text rows and buttons. The only part that differs between them is the action number, and it sits at the far end of each long line, where a wrong or swapped number is easy to miss. Please remove this repetition so that each line shows mainly its row, its value and its number. Every row must keep its present value, action number and listener type, and the binding order must stay the same.

setupPreferences is the place where every row of the settings screen gets its value and its listener. Each switch is bound with a boolean from the preferences and a new SettingsCheckedChangeListener, each value row with its summary text and a new SettingsClickListener, and the text rows and buttons receive a SettingsClickListener through setOnClickListener. In all cases the listener is constructed in place from two arguments, the fragment itself and an action number.

The first argument never varies. It is this in all fourteen switch lines and in all eighteen click lines, and the class name is just as constant within each group. So thirty-two lines repeat the same construction, and the single piece of information that belongs to the row is one small integer before the closing brackets. That is the duplication I want to take out, since it adds length without telling the reader anything.

It matters here more than it might elsewhere, because the numbers are not regular. Switch 14 carries action 3, switch 3 carries action 2, and only from switch 4 to switch 13 do the row number and the action number agree. On the click side the night mode row carries 3 while the row before it carries 0, and the text rows run 11, 7, 1, 10, 2, 12. A reader has to check these pairs one by one, so the pairs should be what stands out.

My approach is two small private methods in the fragment, switchListener and clickListener. Each takes the action number and returns a new listener for this fragment and that number. The thirty-two lines then call one or the other. The knowledge of how a row's listener is built sits in one spot per kind, and if a constructor ever needs another argument from the fragment, there is one line to adapt for switches and one for clicks.

I let the methods return the concrete types SettingsCheckedChangeListener and SettingsClickListener instead of the Android listener interfaces. The rows' bind methods are defined elsewhere, and I do not want the static type of the argument to change under them. With the concrete return type, each call to bind or setOnClickListener is resolved against exactly the same argument types as today, so there is no question about overloads or parameter types.

I considered going further, with a helper that takes the row, its value and its number and does the whole binding. That would have to name the view type of every row as a parameter, and it would save little: b.switchSetting1.bind with a value and a listener already reads well once the construction is short. It would also not serve the text rows and buttons, which use setOnClickListener with no value at all, so a third helper would follow.

A table with a loop is the other tempting form. It does not suit this code, because each switch reads a different preference getter, and two of them, switches 3 and 14, show the negated flag. A table would need a supplier or a precomputed boolean per entry and would hide those two negations among uniform data. The comments about the inverted switches and about the numbers not following row order explain individual lines, and they stay useful only while those lines exist.

Replacing the bare integers with named constants would be a larger step. The comments say that each number names a case in a listener class, so names would only help if those classes used them too. That reaches beyond this fragment and changes how two other classes read. Keeping the numbers as they stand leaves the link between row and case easy to compare, and nothing I do here prevents naming them later.

To make sure that nothing shifts, I trace two rows. Take the metered download flag as false: today switch 3 is bound with true and a SettingsCheckedChangeListener made from this fragment and 2. With the new line the value expression is still the negated flag, so true, and switchListener(2) constructs the same class with the same fragment and 2. For the night mode row, the summary text for R.id.item_nightmode is computed as before, and clickListener(3) gives a SettingsClickListener with this fragment and 3.

There is one trap in short helpers like these, which is mixing them up or reusing an instance. The numbers overlap between the two kinds, since 3 means one thing to the switch listener and another to the click listener, so the two methods need clearly different names. If one were passed where the other belongs, the types probably would not match and the compiler would object. Each call also makes a fresh object, exactly one per row per run of setupPreferences, so no state could start to be shared between rows.

For code outside, nothing moves. The flavour's fragment overrides setupPreferences and calls the inherited version, which keeps its signature and its effects, and the new methods are private, so they widen nothing that a flavour can see or override. The listeners still receive the fragment itself and still reach its fields and dialogs through it. The order of the binding calls stays as it is as well, with switches first, then value rows, then text rows and buttons.

A test worth having would pin the pairs and not the helpers. It would bind the screen with known preferences and check that the click actions taken together cover 0 to 17 once each, as the comment above the text rows promises, and that the switch actions cover 0 to 13 once each. It should single out switch 14 with action 3 and the two inverted switches, since those are the lines where a slip is most likely. Without such a test, comparing each row's number before and after by eye is the check that counts, and I do that for all thirty-two.

@@ -185,47 +185,47 @@
         // through the binding.
         SettingsBinding b = binding;
         // Switches: the action number is the case of SettingsCheckedChangeListener.
-        b.switchSetting1.bind(preferences.isAutoDeleteEnabled(), new SettingsCheckedChangeListener(this, 0));
-        b.switchSetting2.bind(preferences.isAutoplayAllowed(), new SettingsCheckedChangeListener(this, 1));
+        b.switchSetting1.bind(preferences.isAutoDeleteEnabled(), switchListener(0));
+        b.switchSetting2.bind(preferences.isAutoplayAllowed(), switchListener(1));
         // Switches 3 and 14 show the inverse of the stored flag: on means that metered downloads
         // (or metered streams) are not allowed.
-        b.switchSetting3.bind(!preferences.isMeteredDownloadAllowed(), new SettingsCheckedChangeListener(this, 2));
-        b.switchSetting14.bind(!preferences.isMeteredStreamAllowed(), new SettingsCheckedChangeListener(this, 3));
-        b.switchSetting4.bind(preferences.isPlaybackSkipSilence(), new SettingsCheckedChangeListener(this, 4));
-        b.switchSetting5.bind(preferences.isLogForced(), new SettingsCheckedChangeListener(this, 5));
-        b.switchSetting6.bind(preferences.isPrebidEnabled(), new SettingsCheckedChangeListener(this, 6));
-        b.switchSetting7.bind(preferences.isConsentStagingMode(), new SettingsCheckedChangeListener(this, 7));
-        b.switchSetting8.bind(preferences.isTimeoutsDisabled(), new SettingsCheckedChangeListener(this, 8));
-        b.switchSetting9.bind(preferences.isAdTesting(), new SettingsCheckedChangeListener(this, 9));
-        b.switchSetting10.bind(preferences.isAdMultiSize(), new SettingsCheckedChangeListener(this, 10));
-        b.switchSetting11.bind(preferences.isSpeechTracking(), new SettingsCheckedChangeListener(this, 11));
-        b.switchSetting12.bind(preferences.isAutoProgress(), new SettingsCheckedChangeListener(this, 12));
-        b.switchSetting13.bind(preferences.hasDebugPopups(), new SettingsCheckedChangeListener(this, 13));
+        b.switchSetting3.bind(!preferences.isMeteredDownloadAllowed(), switchListener(2));
+        b.switchSetting14.bind(!preferences.isMeteredStreamAllowed(), switchListener(3));
+        b.switchSetting4.bind(preferences.isPlaybackSkipSilence(), switchListener(4));
+        b.switchSetting5.bind(preferences.isLogForced(), switchListener(5));
+        b.switchSetting6.bind(preferences.isPrebidEnabled(), switchListener(6));
+        b.switchSetting7.bind(preferences.isConsentStagingMode(), switchListener(7));
+        b.switchSetting8.bind(preferences.isTimeoutsDisabled(), switchListener(8));
+        b.switchSetting9.bind(preferences.isAdTesting(), switchListener(9));
+        b.switchSetting10.bind(preferences.isAdMultiSize(), switchListener(10));
+        b.switchSetting11.bind(preferences.isSpeechTracking(), switchListener(11));
+        b.switchSetting12.bind(preferences.isAutoProgress(), switchListener(12));
+        b.switchSetting13.bind(preferences.hasDebugPopups(), switchListener(13));
 
         // Value rows: the action number is the case of SettingsClickListener.
-        b.descriptionSetting1.bind(summaryOf(R.id.item_rewind_forward), new SettingsClickListener(this, 0));
+        b.descriptionSetting1.bind(summaryOf(R.id.item_rewind_forward), clickListener(0));
         // Action numbers do not follow row order. Each number names a case in
         // SettingsClickListener, so a moved row must keep its number.
-        b.descriptionSetting2.bind(summaryOf(R.id.item_nightmode), new SettingsClickListener(this, 3));
-        b.descriptionSetting3.bind(summaryOf(R.id.item_episode_auto_delete_input), new SettingsClickListener(this, 13));
-        b.descriptionSetting4.bind(summaryOf(R.id.item_episode_auto_download_input), new SettingsClickListener(this, 14));
-        b.descriptionSetting5.bind(summaryOf(R.id.item_debug_api_url), new SettingsClickListener(this, 15));
-        b.descriptionSetting6.bind(summaryOf(R.id.item_debug_player_datasource), new SettingsClickListener(this, 16));
-        b.descriptionSetting7.bind(summaryOf(R.id.item_debug_stream), new SettingsClickListener(this, 17));
+        b.descriptionSetting2.bind(summaryOf(R.id.item_nightmode), clickListener(3));
+        b.descriptionSetting3.bind(summaryOf(R.id.item_episode_auto_delete_input), clickListener(13));
+        b.descriptionSetting4.bind(summaryOf(R.id.item_episode_auto_download_input), clickListener(14));
+        b.descriptionSetting5.bind(summaryOf(R.id.item_debug_api_url), clickListener(15));
+        b.descriptionSetting6.bind(summaryOf(R.id.item_debug_player_datasource), clickListener(16));
+        b.descriptionSetting7.bind(summaryOf(R.id.item_debug_stream), clickListener(17));
 
         // Text rows and buttons take the remaining click actions. Together with the value rows,
         // each number from 0 to 17 is used exactly once.
-        b.textSetting1.setOnClickListener(new SettingsClickListener(this, 11));
-        b.textSetting2.setOnClickListener(new SettingsClickListener(this, 7));
-        b.textSetting3.setOnClickListener(new SettingsClickListener(this, 1));
-        b.textSetting4.setOnClickListener(new SettingsClickListener(this, 10));
-        b.textSetting5.setOnClickListener(new SettingsClickListener(this, 2));
-        b.textSetting6.setOnClickListener(new SettingsClickListener(this, 12));
-        b.buttonPrimary.setOnClickListener(new SettingsClickListener(this, 4));
-        b.buttonSecondary.setOnClickListener(new SettingsClickListener(this, 5));
-        b.button3.setOnClickListener(new SettingsClickListener(this, 6));
-        b.button4.setOnClickListener(new SettingsClickListener(this, 8));
-        b.button5.setOnClickListener(new SettingsClickListener(this, 9));
+        b.textSetting1.setOnClickListener(clickListener(11));
+        b.textSetting2.setOnClickListener(clickListener(7));
+        b.textSetting3.setOnClickListener(clickListener(1));
+        b.textSetting4.setOnClickListener(clickListener(10));
+        b.textSetting5.setOnClickListener(clickListener(2));
+        b.textSetting6.setOnClickListener(clickListener(12));
+        b.buttonPrimary.setOnClickListener(clickListener(4));
+        b.buttonSecondary.setOnClickListener(clickListener(5));
+        b.button3.setOnClickListener(clickListener(6));
+        b.button4.setOnClickListener(clickListener(8));
+        b.button5.setOnClickListener(clickListener(9));
 
         // The developer rows show only in debug mode.
         int debugVisibility = preferences.isDebugMode() ? View.VISIBLE : View.GONE;
@@ -237,6 +237,21 @@
         for (View row : debugRows) {
             row.setVisibility(debugVisibility);
         }
+    }
+
+    /**
+     * A new listener for a switch row; the action is a case of SettingsCheckedChangeListener.
+     */
+    private SettingsCheckedChangeListener switchListener(int action) {
+        return new SettingsCheckedChangeListener(this, action);
+    }
+
+    /**
+     * A new listener for a value row, text row or button; the action is a case of
+     * SettingsClickListener and has nothing to do with the switch action of the same number.
+     */
+    private SettingsClickListener clickListener(int action) {
+        return new SettingsClickListener(this, action);
     }
 
     /** The value of a row as the row shows it: by the name its choice dialog gives it, if it has one. */
